The populate tests claim more than they check. The first test's comment says SQL NULL stays null in both the current and the original value, but it checks only the current Amount and the original Name. It never compares a populated row's original values with its current ones, although it calls the rows unchanged. The integer test reads a single positive row, so a populate that reads a NULL TINYINT or SMALLINT as 0, or loses the sign of a negative value, would still pass. The assertions should prove every claim the comments make, for every column involved.

The first test inserts two rows. Row one holds 1, 2.50, 'a' and a DATETIME. Row two holds 2 and three NULLs. It then asserts the size, the case-insensitive key lookup and a state of 0 for both rows. It also checks a few cell values: Id and Amount of row 0, the current Amount of row 1, the original Name of row 1, and the milliseconds of Made in row 0. The comment above the two null checks says SQL NULL stays null in both the current and the original value. The two checks do not show that. Each column is checked on one side only, and Made in row 1 is not checked at all.

This matters because populate fills two sets of values per row, current and original. A state of 0 means a row reads as unchanged. That only makes sense if the original values really match the current ones. A populate that set the current values but left the originals empty, or that wrote 0 or an empty string into one side for a NULL, would pass every present assertion as long as it kept the two checked cells right. For example, if the original Amount of row 1 came back as BigDecimal zero, nothing here would notice. The same holds if the current Name came back as an empty string. The test name promises unchanged rows that keep nulls, so the checks should cover both sides of every column.

For the first test I want row 0 to show equal current and original values for Id, Amount, Name and Made. I want row 1 to show Id 2 on both sides, and null on both sides for Amount, Name and Made. Checking Id on row 1 also pins down the ORDER BY. Today nothing shows that the second row really is OID 2, so a populate that duplicated the first row into both slots would pass the key check. The Made check on the original side reuses the existing millisecond comparison with the same cast to Date. The comment about Date or Timestamp stays true for it.

The second test inserts one row, (3, 300), and checks that both values come back equal to the boxed ints 3 and 300. The comment explains that this rules out Byte and Short. It does not cover the two classic mistakes a populate over integer columns can make. One is reading a NULL through a primitive getter, which yields 0 instead of null. The other is mishandling signed values near the type bounds. With a single non-null positive row, neither can show up.

I considered adding a separate test method for integer NULLs. The existing method already sets up its own database for exactly these two column types, though. Extending its data keeps setup and cleanup in one place and matches how the first test puts its null row next to a filled row. So the table gains an OID column used only for ordering. The insert gains a row with -128 and -32768, the lower bounds of TINYINT and SMALLINT, and a row with NULL in both columns. The select keeps its two labels, Flag and Qty, and gains ORDER BY OID. Without that, the row order of three rows is not guaranteed, and the assertions index rows by position.

With the present lines, the only row gives 3 and 300, and t.size() is never checked. With the new lines the table should hold three rows. Row 0 gives 3 and 300 as before. Row 1 gives -128 and -32768. Both fit an int, so they must compare equal to the boxed Integers -128 and -32768. If populate returned a Byte or a Short, or a widened unsigned value such as 128, the assertion would fail. Row 2 must give null for Flag and Qty on both the current and the original side. A populate that called getInt without checking wasNull would give 0 there and fail.

The assertEquals calls with an int literal and an Object resolve to the Object overload, with the literal boxed to Integer. So the equality checks type as well as value, which is what the existing comment relies on. I keep that comment but widen it from "both values" to every value. I add a short comment before the bound checks and another before the null checks, so each group states what it proves.

Nothing in setup or cleanup changes besides the table shape and data of the second test. Both tests still drop their database first, create it, and drop it again in finally. Assertions still run after the connection is closed, so they read only what the DataTable holds. No assertion is dropped or loosened. The size, key lookup and state checks in the first test stay, and the existing value checks stay with the same expected values.

One edge case is the ORDER BY in the second select. It names OID, which is not in the select list. MySQL accepts ordering by a table column that is not selected, so the DataTable still has exactly the columns Flag and Qty, and the lookups by those keys keep working. Another is whether MySQL returns TINYINT as a boolean. That happens only for TINYINT(1) under the driver's default settings. The column here is a plain TINYINT, so values like -128 come back as integers.

In the end the tests pin down that a populated row's originals mirror its current values. They also pin down that a SQL NULL is null on both sides for decimal, text, datetime and small integer columns, that the second row really is OID 2, and that signed integer bounds survive as Integers.

@@ -55,14 +55,28 @@
 		// Both populated rows report state 0.
 		assertEquals(0, t.getState(0));
 		assertEquals(0, t.getState(1));
+		// A populated row is unchanged, so its original values equal its current values.
 		assertEquals(1L, t.getObject(0, "Id"));
+		assertEquals(1L, t.getOriginalObject(0, "Id"));
 		assertEquals(new BigDecimal("2.50"), t.getObject(0, "Amount"));
-		// SQL NULL stays null in both the current and the original value.
+		assertEquals(new BigDecimal("2.50"), t.getOriginalObject(0, "Amount"));
+		assertEquals("a", t.getObject(0, "Name"));
+		assertEquals("a", t.getOriginalObject(0, "Name"));
+		// The second row keeps its key, and every SQL NULL column stays null in both the current
+		// and the original value.
+		assertEquals(2L, t.getObject(1, "Id"));
+		assertEquals(2L, t.getOriginalObject(1, "Id"));
 		assertNull(t.getObject(1, "Amount"));
+		assertNull(t.getOriginalObject(1, "Amount"));
+		assertNull(t.getObject(1, "Name"));
 		assertNull(t.getOriginalObject(1, "Name"));
+		assertNull(t.getObject(1, "Made"));
+		assertNull(t.getOriginalObject(1, "Made"));
 		// Comparing milliseconds lets the test pass whether the DATETIME comes back as a Date or a
 		// Timestamp.
 		assertEquals(Timestamp.valueOf("2026-01-02 03:04:05").getTime(), ((Date) t.getObject(0, "Made")).getTime());
+		assertEquals(Timestamp.valueOf("2026-01-02 03:04:05").getTime(),
+				((Date) t.getOriginalObject(0, "Made")).getTime());
 	}
 
 	@Test
@@ -72,18 +86,31 @@
 			s.execute("DROP DATABASE IF EXISTS t_table_simple_int");
 			s.execute("CREATE DATABASE t_table_simple_int");
 			try {
-				s.execute("CREATE TABLE t_table_simple_int.doc (Flag TINYINT, Qty SMALLINT)");
-				s.execute("INSERT INTO t_table_simple_int.doc VALUES (3, 300)");
+				s.execute("CREATE TABLE t_table_simple_int.doc (OID BIGINT, Flag TINYINT, Qty SMALLINT)");
+				// The second row holds the lower bounds of both types and the third holds SQL NULL.
+				s.execute("INSERT INTO t_table_simple_int.doc VALUES (1, 3, 300), (2, -128, -32768),"
+						+ " (3, NULL, NULL)");
 				try (Statement q = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
-					t = SimpleDocumentDBUtil.populate(q.executeQuery("SELECT Flag, Qty FROM t_table_simple_int.doc"));
+					// OID only fixes the row order; it is not selected.
+					t = SimpleDocumentDBUtil.populate(
+							q.executeQuery("SELECT Flag, Qty FROM t_table_simple_int.doc ORDER BY OID"));
 				}
 			} finally {
 				s.execute("DROP DATABASE t_table_simple_int");
 			}
 		}
-		// Both values must be boxed Integers to equal the expected int, so TINYINT and SMALLINT
+		// Every value must be a boxed Integer to equal the expected int, so TINYINT and SMALLINT
 		// are not returned as Byte or Short; 300 also lies outside the byte range.
+		assertEquals(3, t.size());
 		assertEquals(3, t.getObject(0, "Flag"));
 		assertEquals(300, t.getObject(0, "Qty"));
+		// The lower bounds of TINYINT and SMALLINT keep their sign.
+		assertEquals(-128, t.getObject(1, "Flag"));
+		assertEquals(-32768, t.getObject(1, "Qty"));
+		// A NULL integer column stays null in both values and is not read as 0.
+		assertNull(t.getObject(2, "Flag"));
+		assertNull(t.getObject(2, "Qty"));
+		assertNull(t.getOriginalObject(2, "Flag"));
+		assertNull(t.getOriginalObject(2, "Qty"));
 	}
 }
